LoggingInterceptor builds a formatted text for the request and one or more for the response body, then drops every one of them, so an app has no way to see what it prepared. Let an app optionally supply a receiver when it creates the interceptor. The receiver should get all texts of one call together, request first, then the response in body order, with no empty trailing piece when the body length is an exact multiple of the chunk size. If the receiver throws, the call should fail with that exception and the response should be closed. Creating the interceptor without a receiver must keep working as today.

The interceptor does real work for each call and then keeps none of it. The when block in intercept stands as a plain statement, so whatever its chosen branch evaluates to is lost. The String.format calls for the response body have the same problem: each result is neither assigned, returned nor passed on. The text exists for a moment and nobody can read it, which makes the class much less useful than its formatting code suggests.

The need is therefore an outlet, not more formatting. I want the app to choose where the text goes, because a debug screen, a file or a test all have different wishes. A function of type (List<String>) -> Unit as a constructor parameter covers these cases without a new interface. The formatting expressions themselves can stay as they are, since only their results have to be collected.

The simplest alternative is to call the receiver once per text. I decide against it because OkHttp can run several calls at the same time on different threads, all through one interceptor instance. With one invocation per text, the chunks of two long responses could interleave, and the receiver would have to sort them out itself, for example by thread. If I collect the texts in a list that is local to intercept and hand it over once, each list belongs to exactly one call. The receiver still has to be thread-safe, because two of those single invocations can overlap, so I want the class comment to say that.

Collecting the texts starts with the when block. I assign its result to requestText, which is possible because it has an else branch and each branch ends in a String.format expression. The list starts with requestText, and the response texts follow in body order. The receiver can then rely on the first element being the request and on everything after it being the response.

The chunk loop needs one correction before its output becomes visible. It runs i from 0 to responseString.length / 4000 inclusive. For a body of 8000 characters that means i takes the values 0, 1 and 2. The pass with i = 0 takes characters 0 to 4000, the pass with i = 1 takes substring(4000), and the pass with i = 2 takes substring(8000), which is empty. Today this is harmless because the result is thrown away, but a receiver would get a pointless extra text without any body characters.

Using (responseString.length - 1) / 4000 as the upper bound removes that pass. For 8000 characters the bound is 7999 / 4000, which is 1, so there are two full chunks and the list holds three texts including the request. For 9000 characters both the present bound and the new one are 2, so the chunks are still 4000, 4000 and 1000 characters long, and the list holds four texts. For 4001 characters both bounds are 1. Only exact multiples of 4000 change. A body of exactly 4000 characters never enters the loop, because the condition is length > 4000, so it yields a single response text. I could replace the loop with chunked(4000), but adjusting the bound keeps the two existing branches and is easier to check.

A receiver that throws needs a decision. Swallowing the exception would hide a bug in the app's own code, so I let it propagate and fail the call. At that point chain.proceed has already produced a response, and the code that started the call will never get it, so nobody else would close it. The small deliver function therefore catches Exception, calls response.close() and rethrows the same exception. This can only happen when a receiver exists.

Compatibility is simple to keep. NetworkApi creates the interceptor with LoggingInterceptor() and passes it to addInterceptor. Because the new parameter defaults to null, that call still compiles, and its texts are dropped as they are now. I do not skip the formatting when there is no receiver. That would save some work, but it would also change what happens inside existing calls, and it is a separate question from giving the text an outlet.

The class comment has to carry the contract, since the parameter type alone says little. It should state the order of the texts, that excluded URLs produce no invocation, and that the receiver runs on the thread of the call before the response is returned. A slow receiver therefore delays the caller. The texts can also hold request and response bodies, so whoever stores them has to treat them as sensitive data. The file header needs a sentence about the receiver as well, and the loop comment must describe the new bound.

Tests should fix the number of texts per call, which does not depend on the format strings. Bodies of 300, 4000, 8000 and 9000 characters should give lists of 2, 2, 3 and 4 elements, each in a single invocation. Another test should use a receiver that throws and check that the same exception comes out and that the response body is closed. A last one should build the interceptor without arguments and check that the returned response can still be read.

@@ -4,7 +4,8 @@
  * URL, the path left after the base URL is stripped, the method, the request body, the elapsed
  * milliseconds and the response body. The response body is read through peekBody, so the response
  * returned to the caller keeps an unread body. bodyToString serializes a RequestBody through an
- * okio Buffer for the third formatting branch.
+ * okio Buffer for the third formatting branch. The texts of one call go together to the optional
+ * onTexts callback; without a callback they are dropped.
  */
 package codec.bytes.text
 
@@ -17,7 +18,18 @@
 
 import okio.Buffer
 
-class LoggingInterceptor : Interceptor {
+/**
+ * onTexts, when given, is called once for each answered call whose URL is not excluded. The list
+ * holds the request text first, then the response text in body order, whole or in chunks.
+ *
+ * The callback runs on the thread of the call, before the response is returned, so a slow callback
+ * delays the caller. Calls can run in parallel, so it must be thread-safe. An exception from it
+ * closes the response and fails the call. The texts can hold request and response bodies, so treat
+ * them as sensitive.
+ */
+class LoggingInterceptor(
+    private val onTexts: ((List<String>) -> Unit)? = null
+) : Interceptor {
     val tag=StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
@@ -37,6 +49,19 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
+    }
+
+    /**
+     * Passes the texts of one call to onTexts, if there is one. When the callback throws, nobody
+     * else receives the response, so it is closed here before the exception goes on.
+     */
+    private fun deliver(texts: List<String>, response: Response) {
+        try {
+            onTexts?.invoke(texts)
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
     }
 
     @Throws(IOException::class)
@@ -66,7 +91,7 @@
             } else endPoint
             val responseString = responseBody.string()
             val contentType = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), " ", request.headers.toString())
-            when {
+            val requestText = when {
                 // Used for methods equal to neither decoded name; no body text is included.
                 request.method != StringDecoder.decode(byteArrayOf(), byteArrayOf()) && request.method != StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                     String.format(
@@ -99,24 +124,28 @@
                         byteArrayOf(), byteArrayOf()), (t2 - t1).toDouble() / 1e6) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
+            // The request text comes first, then the response text in body order.
+            val texts = mutableListOf(requestText)
             // Long response bodies are handled in chunks of 4000 characters.
             if (responseString.length > 4000) {
-                // i runs from 0 to length/4000 inclusive. For 9000 characters this gives [0,4000),
-                // [4000,8000) and then the tail from 8000. For exactly 8000, the last pass takes
-                // substring(8000), which is empty.
-                for (i in 0..responseString.length / 4000) {
+                // i runs from 0 to (length - 1)/4000 inclusive. For 9000 characters this gives
+                // [0,4000), [4000,8000) and then the tail from 8000. For exactly 8000, the last
+                // pass takes substring(4000), a full chunk, so no chunk is ever empty.
+                for (i in 0..(responseString.length - 1) / 4000) {
                     if ((i + 1) * 4000 < responseString.length) {
-                        String.format( StringDecoder.decode(byteArrayOf(), byteArrayOf()),  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + responseString.substring(i * 4000, (i + 1) * 4000),  " ", " ")
+                        texts += String.format( StringDecoder.decode(byteArrayOf(), byteArrayOf()),  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + responseString.substring(i * 4000, (i + 1) * 4000),  " ", " ")
                     } else {
-                        String.format( StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        texts += String.format( StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                              StringDecoder.decode(byteArrayOf(), byteArrayOf()) + responseString.substring(i * 4000),  " ",  " ")
                     }
                 }
             } else {
                 // Bodies of 4000 characters or fewer are formatted whole, with "" as the last
                 // argument.
-                String.format( StringDecoder.decode(byteArrayOf(), byteArrayOf()),  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + responseString,  " ",  "")
+                texts += String.format( StringDecoder.decode(byteArrayOf(), byteArrayOf()),  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + responseString,  " ",  "")
             }
+            // One invocation per call keeps the chunks of parallel calls apart.
+            deliver(texts, response)
         }
         // The response from the chain is returned as-is; peeking left its body readable for the
         // caller.
